If the saved user text in the app preferences is ever damaged or unreadable (cut off, not an object, or left over from another build), `getUser` throws a parse exception straight at its caller. Many screens and the ping service read the user this way and probably only expect a missing user, not an exception, so one bad preference value could break them all until the data is wiped.

An unreadable stored user should behave like no stored user: the caller gets null and the problem is logged. The user id and manager id lookups should follow the same single rule.

`getUser` reads the preference string, builds a Gson with `serializeNulls`, `disableHtmlEscaping` and the `dd-MM-yyyy HH:mm:ss` date format, and returns `gson.fromJson(UserStr, User.class)` with nothing around the call. Its own comment says so: an empty string or the literal null gives null, and malformed JSON makes `fromJson` throw to the caller. The id lookups take a different path. `getUserId` and `getManagerUserId` each build their own copy of the same Gson, parse the same string, and sit inside a `catch (Exception e)` that swallows everything. So a corrupted value is treated as "no user" by the id lookups but as an exception by `getUser`.

That difference matters because `getUser` is the more widely used entry point. The ping service, the contact UI helper, the edit-contact, share-document and disposition screens all call `getUser(context)` directly. They probably handle a null user, since a fresh install already gives null. A `JsonSyntaxException` is a different matter and would likely escape them. The one-time automatic login only survives because its broad catch logs the exception under its own name.

I want a corrupted value to degrade the same way as a missing one. Inside `getUser` I wrap the `fromJson` call and catch `JsonParseException`. That covers `JsonSyntaxException` for truncated or wrongly shaped text, and `JsonIOException` too. On a catch, `user` stays null, and the message goes to `Timber.e`, which the file already uses for its static helpers. I catch the Gson parse exception rather than `Exception` on purpose. A failure from the preference layer itself is a different problem and should not be silently turned into a logout.

I considered also clearing the bad value inside `getUser`, by storing a null user the way logout does. I decided against it. A getter that writes to preferences is surprising. The damaged value is also harmless once it reads as null: automatic login does not proceed, the login screen appears, and the next successful `setUser` overwrites the text. The stored format stays exactly as it is.

With `getUser` now tolerant, the two id lookups should stop carrying their own parser. Otherwise the rule about unreadable data lives in three places, and the next change to the Gson settings has to be copied three times. Both lookups will call `getUser(context)` inside their existing try. The conditions stay the same: `user != null && user.getUserId() != null`, returning the user id or the manager id. Their outward behaviour does not change. Parse failures were null before and are null now. Any other exception is still swallowed by the surrounding catch. I reword their inline comments to say this, and I rewrite the `getUser` doc comment, which would otherwise still promise an exception on malformed JSON.

Here is a concrete case. Suppose the stored text is `{"userId":"42"`, cut off before the closing brace. Today `getUser` throws `JsonSyntaxException` from its caller's point of view, while `getUserId` returns null. Afterwards `getUser` returns null and logs "Stored user could not be parsed", and `getUserId` still returns null. A healthy value such as `{"userId":"42","managerId":"7"}` is unaffected: `getUser` returns the user, `getUserId` returns "42", and `getManagerUserId` returns "7" as before. The empty default and the literal null still parse to null without reaching the catch.

Other edge cases behave the same way. A stored JSON string or array, for example `"abc"` or `[]`, makes Gson report an expected BEGIN_OBJECT as a `JsonSyntaxException`, and that now becomes null. Automatic login sees a null user and returns early, just as it does when nothing was saved. The only difference is that the log line now comes from `getUser` rather than from its catch. The change needs one new import, `com.google.gson.JsonParseException`. Nothing else outside these methods has to move.

A test should store a truncated object, a bare JSON string and a valid user through the preference layer. It should then assert that `getUser` returns null, null and the populated user, and that `getUserId` and `getManagerUserId` give null, null and the stored ids. A further case should confirm that the literal null written by `setUser(null, context)` still reads back as null.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import timber.log.Timber;
 
@@ -27,7 +28,8 @@
     /**
      * Returns null when nothing was ever saved, because the preference default is an empty string
      * and Gson gives null for empty input. After logout the stored text is the JSON literal null,
-     * which also parses to null. Malformed JSON makes fromJson throw to the caller.
+     * which also parses to null. Stored text that cannot be parsed as a User is logged and treated
+     * like no user, so the caller gets null instead of a parse exception.
      */
     public User getUser(Context context){
         AppSharedPreference asp = new AppSharedPreference(context);
@@ -39,7 +41,13 @@
                 setDateFormat("dd-MM-yyyy HH:mm:ss");
         Gson gson = gsonBuilder.create();
 
-        User user = gson.fromJson(UserStr, User.class);
+        User user = null;
+        try {
+            user = gson.fromJson(UserStr, User.class);
+        }catch (JsonParseException e){
+            // A corrupted or foreign value must not crash every screen that reads the user.
+            Timber.e("Stored user could not be parsed : %s",e.getMessage());
+        }
         return user;
     }
 
@@ -70,17 +78,9 @@
     public String getUserId(Context context){
         String UserId = null;
         try {
-            AppSharedPreference asp = new AppSharedPreference(context);
-            String UserStr = asp.getUserInfo();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls().
-                    disableHtmlEscaping().
-                    setDateFormat("dd-MM-yyyy HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-
-            User user = gson.fromJson(UserStr, User.class);
-            // A missing user, a missing id or any parse failure ends as null, because the catch
-            // swallows the exception.
+            User user = getUser(context);
+            // A missing user, a missing id or an unreadable stored value ends as null; any other
+            // exception is still swallowed by the catch.
             if(user != null && user.getUserId() != null){
                 UserId = user.getUserId();
             }
@@ -93,15 +93,7 @@
     public String getManagerUserId(Context context){
         String ManagerUserId = null;
         try {
-            AppSharedPreference asp = new AppSharedPreference(context);
-            String UserStr = asp.getUserInfo();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls().
-                    disableHtmlEscaping().
-                    setDateFormat("dd-MM-yyyy HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-
-            User user = gson.fromJson(UserStr, User.class);
+            User user = getUser(context);
             // The manager id is returned only when a user id is present as well; in every other
             // case, including exceptions, the result is null.
             if(user != null && user.getUserId() != null){
